The text given through setMessage only reaches the account detail panel at the next setProgress call. If the empty panel is already up with its default text, a new message is stored but nothing changes on screen. The error panel has no counterpart at all: its default text is always the generic loading_error string unless every caller passes its own.

Screens should be able to set a default text for the error panel too. A default text that is set while its panel is showing should appear at once. Messages passed explicitly to setProgress must keep priority.

The panel takes its idle text from two places. Either the caller passes msg to setProgress, or msg is null or empty and a default is picked there: loading while loading, loading_error when tryAgainMsg is set, and otherwise mDifinitionMsg or loading_empty. That choice happens once, inside the call, and the result goes straight into tvLoading. setMessage only assigns mDifinitionMsg, so the order of the two calls decides whether the user ever sees the custom text.

The cause is that the view remembers too little about what it is showing. Apart from the cached spinner drawable, the only trace setProgress leaves in a field is the loading flag. It does not keep whether the idle panel is the empty one or the error one, and it does not keep whether the text came from the caller or from a default. Without those two facts, setMessage cannot tell whether the text on screen is its business, so storing the value and waiting is all it can safely do.

The second gap sits in the same block. The empty case consults a stored text before falling back to loading_empty, while the error case goes directly to loading_error. A screen that wants its own wording for a failed balance load has to pass that wording on every call that reports a failure. Screens probably want to set it once, next to the empty text, and then let failures arrive with a null message.

A concrete order shows the first problem. Take setProgress(false, false, null) followed by setMessage("No tickets yet"). Today the first call finds mDifinitionMsg null and puts the loading_empty string into tvLoading; the second call only changes the field, so the screen still reads loading_empty until someone calls setProgress again. With the new lines, the first call records the empty state and a null message, and the second call sees that state and writes "No tickets yet" immediately.

For the error side, take setProgress(false, true, ""). Today that always ends in loading_error, whatever was stored before. Afterwards it still ends in loading_error when no error text has been stored, which is what existing callers get. If "Balance unavailable" has been stored as the error default, the same call shows that instead. Storing it after the call works as well, because the recorded state is the error one and the recorded message is empty.

I replace the isProgress field with one state value covering loading, empty and error, and I keep the raw msg beside it. A second boolean for the retry case would also work, but then two flags describe three states and the pair loading plus retry means nothing of its own. setProgress already treats that pair as plain loading, since isProgress is tested first, and my assignment tests it first too, so setProgress(true, true, null) remains a loading panel.

There is a fourth value for the time before the first setProgress call. Screens probably configure the view right after creating it, so setMessage will often run then. At that moment tvLoading shows whatever the layout declares, and writing the empty text there would change how the view starts out. With a separate starting value, setMessage before any setProgress call only stores the text, exactly as it does now. isProgress() also still returns false in that phase, because it compares against the loading value alone.

Keeping the raw message rather than the resolved one matters. If I stored the resolved string, I could not tell a default from a text the caller chose, and a later setMessage could overwrite a specific message. With the raw value, the rule is simple: a non-empty msg wins, and only a null or empty one is filled from the defaults. So setProgress(false, false, "Ticket expired") followed by setMessage("No tickets yet") leaves "Ticket expired" on screen, and the stored text is used the next time an empty panel comes without a message.

I considered having setMessage call setProgress again with the remembered arguments. That would give the right text, but it would also run the spinner and visibility code for what is only a change of wording. It is cleaner to pull the text step into a small method that both setProgress and the two setters use. That also leaves one place where the defaults are chosen, so the immediate update and the next setProgress call cannot disagree.

Each setter redraws only in its own state. An error text stored while the empty panel is up must not touch it, and the reverse holds too. While loading, neither setter redraws anything. The text view is hidden then and holds the loading string or the caller's message, and the stored default is picked up when the panel leaves loading with a null or empty message.

The null and empty rules for the stored texts need care. Today the check on mDifinitionMsg is for null, not for emptiness, so setMessage("") gives a blank empty panel. Some screen may rely on that to hide the wording, so I keep the null check and use the same one for the error text. Passing null goes back to the string resource, and with the immediate update that return is visible at once when the matching default is on screen.

The visibility of tvLoading keeps its present meaning: gone while loading, visible otherwise, with the text still set in both cases. I write it as a single expression because it sits right between the text choice I am moving out and the final setText. Setting the text after the visibility stays the order, as now. The comment there about the hidden text remains true and stays.

From the outside, every existing signature stays, and the overload of setProgress that takes a string resource needs no change as long as it ends in the String variant. The generated view binding assigns mTvRule and mTvTicketRuleDesc, and I touch neither. One difference is noticeable without adopting anything new: a caller that already calls setMessage after an empty panel came up now sees its text right away. That is the outcome asked for. The class comment and the example on setProgress both describe the default texts, so they have to mention the stored error text as well.

A test should pin the orders rather than the strings. It should cover setMessage before any setProgress call leaving the initial text alone, setMessage after an empty panel updating it, and setMessage after an explicit message changing nothing. The error text needs the same last two cases, plus the check that it leaves an empty panel untouched and that null returns to loading_error. I would add one case that stores both texts during loading and then moves to each idle state, and one that checks isProgress() before the first call, during loading and after it.

@@ -3,10 +3,11 @@
  * balance row, a unit label and rule texts. The constructor inflates the panel layout into itself
  * and binds the view fields at once, so every setter can be used right after construction.
  * setProgress switches between a loading state (animated spinner shown, message hidden, retry
- * button hidden) and an idle state (static image and message shown, retry button optional). When
- * no message is passed, it picks a default text from the chosen state or from the text stored by
- * setMessage. The spinner's AnimationDrawable is taken from ivLoading on the first start and kept
- * for later start and stop calls.
+ * button hidden) and an idle state (static image and message shown), which is either empty or, with
+ * the retry button, an error. When no message is passed, it picks a default text from the chosen
+ * state or from the texts stored by setMessage and setErrorMessage; storing a text while its
+ * default is on screen updates the panel at once. The spinner's AnimationDrawable is taken from
+ * ivLoading on the first start and kept for later start and stop calls.
  */
 package cn.pelrevan.comic.view.progress;
 
@@ -56,9 +57,26 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Last loading flag passed to setProgress; false until the first call.
-     */
-    private boolean isProgress;
+     * Before the first setProgress call; the panel still looks as the layout declares it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * State chosen by the last setProgress call, one of the STATE_ values.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Message exactly as passed to the last setProgress call; null or empty means that the panel
+     * shows the default text of mState.
+     */
+    private String mStateMsg;
+    /**
+     * Fallback text for the idle state with retry when setProgress gets a null or empty message;
+     * while null, the loading_error string is used instead.
+     */
+    private String mErrorMsg;
     /**
      * Fallback text for the idle state without retry when setProgress gets a null or empty
      * message; while null, the loading_empty string is used instead.
@@ -161,8 +179,26 @@
         return animationDrawable == null || !animationDrawable.isRunning();
     }
 
+    /**
+     * Sets the default text of the empty state; null goes back to loading_empty. An empty panel
+     * that is already showing its default text is updated at once.
+     */
     public void setMessage(String definitionMsg) {
         mDifinitionMsg = definitionMsg;
+        if (mState == STATE_EMPTY) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Sets the default text of the error state; null goes back to loading_error. An error panel
+     * that is already showing its default text is updated at once.
+     */
+    public void setErrorMessage(String errorMsg) {
+        mErrorMsg = errorMsg;
+        if (mState == STATE_ERROR) {
+            renderMessage();
+        }
     }
 
     /**
@@ -174,10 +210,16 @@
 
     /**
      * Example: setProgress(false, true, "") stops the spinner, shows the static image and the
-     * retry button, replaces the empty text with loading_error, and shows that text.
+     * retry button, replaces the empty text with the one stored by setErrorMessage or else with
+     * loading_error, and shows that text.
      */
     public void setProgress(boolean isProgress, boolean tryAgainMsg, String msg) {
-        this.isProgress = isProgress;
+        if (isProgress) {
+            mState = STATE_LOADING;
+        } else {
+            mState = tryAgainMsg ? STATE_ERROR : STATE_EMPTY;
+        }
+        mStateMsg = msg;
         if (isProgress) {
             // Skips start when the spinner is already running, so repeated loading calls do not
             // restart it.
@@ -197,26 +239,31 @@
                 btnTryAgain.setVisibility(View.GONE);
             }
         }
-        // A null or empty msg is replaced by a state default: loading while loading, loading_error
-        // when retry is offered, otherwise mDifinitionMsg or loading_empty.
-        if (TextUtils.isEmpty(msg)) {
-            if (isProgress) {
-                msg = getResources().getString(R.string.loading);
-            } else {
-                if (tryAgainMsg) {
-                    msg = getResources().getString(R.string.loading_error);
-                } else {
-                    msg = mDifinitionMsg != null ? mDifinitionMsg : getResources().getString(R.string.loading_empty);
-                }
-            }
-        }
         // While loading, the text is still set but kept hidden, so only the spinner shows.
-        if (isProgress) {
-            tvLoading.setVisibility(View.GONE);
-        } else {
-            tvLoading.setVisibility(View.VISIBLE);
-        }
-        tvLoading.setText(msg);
+        tvLoading.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+        renderMessage();
+    }
+
+    /**
+     * Writes the text of the current state; a null or empty mStateMsg is replaced by the default.
+     */
+    private void renderMessage() {
+        tvLoading.setText(TextUtils.isEmpty(mStateMsg) ? getDefaultMessage() : mStateMsg);
+    }
+
+    /**
+     * Default text of the current state. A stored text counts unless it is null, so an empty one
+     * leaves the panel without wording.
+     */
+    private String getDefaultMessage() {
+        switch (mState) {
+            case STATE_LOADING:
+                return getResources().getString(R.string.loading);
+            case STATE_ERROR:
+                return mErrorMsg != null ? mErrorMsg : getResources().getString(R.string.loading_error);
+            default:
+                return mDifinitionMsg != null ? mDifinitionMsg : getResources().getString(R.string.loading_empty);
+        }
     }
 
     /**
@@ -228,6 +275,6 @@
     }
 
     public boolean isProgress() {
-        return isProgress;
+        return mState == STATE_LOADING;
     }
 }
